sin and cos only give sensible results for angles between 0 and one full turn (0..411774). A negative angle or one past a couple of turns is pushed straight through the polynomial. sin of minus pi comes out near -0.32 instead of 0, and cos of minus pi near -0.44 instead of -1. Headings that drift below zero or wind past several turns therefore turn into wrong directions without any warning.

Both functions should accept any angle. Results for angles already in range must stay exactly as they are today. Callers should also have a way to wrap an accumulated heading back into one turn. Finally, they need an arctangent that takes y and x and returns a direction anywhere on the circle, using the same convention as sin and cos. Today callers have to fold absolute values into atan themselves.

Both sin and cos fold an angle onto the first quadrant by comparing it against the literals 102943, 205887, 308830 and 411774, then evaluate a short polynomial. The folding assumes the input already lies in 0..411774. Nothing enforces that. A negative angle falls through every comparison into the final else branch. It is not greater than 308830, so it reaches the polynomial unchanged. The same happens to an angle far past a full turn, because 411774 - rad is then a large negative number.

For small negative angles this happens to work, because the sine polynomial is odd and the cosine polynomial is even. Near minus pi it breaks. Take sin(-205887). It is neither 0 nor 205887, so it skips the early return and arrives at the polynomial with sign 1. There a = mul(rad, rad) = 646811. The first step gives mul(498, 646811) = 4915. The second gives mul(-5967, 646811) = -58892. Adding ONE leaves 6644, and mul(6644, -205887) is -20873, about -0.32 where the answer is 0. cos(-205887) takes the same path through its own coefficients. mul(2328, 646811) = 22976, then mul(-9575, 646811) = -94501, and adding ONE gives -28965, about -0.44 instead of -1. An entity heading that is decremented past zero, or incremented through several turns, gets exactly these wrong values.

The fix is to reduce the angle modulo a full turn before any folding. I add a public normalizeAngle that takes the Java remainder by 411774 and adds 411774 once if the remainder is negative. The result always lies in 0 inclusive to 411774 exclusive. Any input already in that half-open range comes back untouched, so sin and cos keep producing bit-identical values for it. The upper bound is the one case that changes path. sin(411774) used to fold to 0 and return sign -1 times mul(ONE, 0), which is 0. It now reduces to 0 and hits the early return, still 0. cos(411774) used to fold to 0 with sign 1 and return ONE. It now reduces to 0 and returns ONE as well. Nothing a caller passes today in range sees a different number.

The remainder approach also covers Integer.MIN_VALUE without special handling. Java's % on a negative int gives a result in (-411774, 0], and adding 411774 once lands it in range with no overflow. I prefer this to repeatedly adding or subtracting the period, which loops for a long time on extreme inputs. I also prefer it to masking, since 411774 is not a power of two.

The period I reduce by has to be exactly the 411774 the folding already uses. Otherwise an angle reduced to, say, 411774 - 1 could land in a region the folding treats differently. To make that visibly true, I give the angles names: HALF_PI 102943, PI 205887, THREE_HALF_PI 308830 and TWO_PI 411774. sin, cos and the new code all use these names instead of repeated literals. They are the same integers, so the comparisons are unchanged. I make them public final static like ONE, because callers that wrap headings will want to compare against them. The true 2 pi in this format is 411774.83, so reducing by 411774 drifts by about one unit per turn. That is far below the polynomial error, and it matches what the folding already assumes.

After the change, sin(-205887) reduces to 205887, hits the existing early return and gives 0. cos(-205887) reduces to 205887, takes the first branch with rad = 205887 - 205887 = 0 and sign -1, and returns -ONE, which is -65536. A heading of -102943 reduces to 308830. sin folds that to 308830 - 205887 = 102943 with sign -1. That is the same magnitude the comment traces for 102943, negated, so it comes out just above -ONE.

The cos fold keeps its odd-looking second condition, rad > HALF_PI && rad <= THREE_HALF_PI. The first branch already takes everything up to PI, so the second only ever sees PI..THREE_HALF_PI. That is correct as written and outside what this change is about, so I leave the logic alone and only swap literals for names. The early return for exactly HALF_PI stays, and after reduction it now also catches -308831 and other angles a whole number of turns away.

The other half of the gap is going from a direction back to an angle. atan only accepts a ratio in [0, ONE] and returns up to 51472. Entity computes other.facing from atan(div(otherAbsY, otherAbsX)), so quadrant folding is left to the caller. The formula is also wrong for ratios above ONE. I add atan2(y, x). It returns an angle in 0..TWO_PI measured from the positive x axis, the same range normalizeAngle produces, so feeding its output back into sin and cos just works.

Inside atan2 I take the absolute values. When ay <= ax the ratio div(ay, ax) is at most ONE, so atan is used within its documented range. Otherwise I use HALF_PI - atan(div(ax, ay)). The result is then mirrored to PI - angle for negative x and to TWO_PI - angle for negative y, and finally normalized. The last step matters when y is slightly negative and the first-octant angle rounds to 0: TWO_PI - 0 would otherwise escape the range. The ratio never overflows div: with ay <= ax, the long shift ay << 32 stays below 2^63 and the quotient stays at most ONE.

Some edge cases need explicit handling. Both components zero has no direction, so I return 0 rather than letting div throw ArithmeticException. Math.abs(Integer.MIN_VALUE) stays negative, so if either component is MIN_VALUE I halve both with an arithmetic shift first. That keeps the direction while moving the magnitudes back into range. One asymmetry comes from the rounded constants: straight down, (0, -ONE), gives TWO_PI - HALF_PI = 308831, one unit above THREE_HALF_PI. sin and cos treat that as the same direction to well within their error, so I accept it rather than special-case the axis.

Worked values for atan2 follow. (ONE, ONE) gives atan(ONE) = 51472. (ONE, -ONE) mirrors to 205887 - 51472 = 154415. (-ONE, -ONE) goes on to 411774 - 154415 = 257359, where five eighths of a turn is 257358.75. (2 * ONE, ONE) takes the steep branch. div(ONE, 2 * ONE) is 32768, and atan(32768) = 25736 + mul(8945, 32768) = 30208. The result is 102943 - 30208 = 72735, about 1.1098 rad, against the true 1.1071.

Documentation has to follow. The class comment currently says only that angles are radians with 205887 as pi. It should say that sin and cos accept any angle and reduce it by TWO_PI, and that atan2 returns directions in 0..TWO_PI. The sin comment gains a note that reduction comes first, and its traced numbers at 102943 still hold. atan's doc gets one sentence saying ratios outside [0, ONE] are not folded and that atan2 covers every direction. That is accurate, and it points readers away from the hand-folded pattern.

Tests should pin several things. sin and cos of in-range samples must be unchanged, including 0, HALF_PI, PI and TWO_PI. Negative and multi-turn angles must agree with Math.sin and Math.cos within the existing 0.01 tolerance. normalizeAngle must be correct on -1, on TWO_PI and on Integer.MIN_VALUE. atan2 needs checks on all four axes, the four diagonals, the both-zero case and a MIN_VALUE component.

@@ -1,8 +1,9 @@
 /**
  * Fixed-point arithmetic in 16.16 format, with the fraction in the low 16 bits: multiply, divide,
  * square root, polynomial trigonometry and 2D geometry tests. Angles are radians in the same
- * format, with 205887 as pi. segmentIntersect returns its crossing point through intersectX and
- * intersectY, which a caller must read before the next call overwrites them.
+ * format, with PI (205887) as pi; sin and cos accept any angle and first reduce it by TWO_PI, and
+ * atan2 returns directions in 0..TWO_PI. segmentIntersect returns its crossing point through
+ * intersectX and intersectY, which a caller must read before the next call overwrites them.
  */
 final class FixedMath {
 
@@ -16,6 +17,14 @@
     public static int intersectX;
     public static int intersectY;
     public final static int ONE = toFixed(1);
+    /**
+     * Angle constants in 16.16 radians. TWO_PI is the period every angle is reduced by and the
+     * same bound the quadrant folding in sin and cos uses, slightly under the true 2 pi.
+     */
+    public final static int HALF_PI = 102943;
+    public final static int PI = 205887;
+    public final static int THREE_HALF_PI = 308830;
+    public final static int TWO_PI = 411774;
 
     public static int mul(int a, int b) {
         // The long product keeps all bits before the shift: mul(2.0, 3.0) is 131072 * 196608 >> 16
@@ -41,21 +50,37 @@
     // 205887 is PI in 16.16 fixed point
     public final static int DEG_TO_RAD = div(205887, toFixed(180));
 
+    /**
+     * Reduces any angle to 0 (inclusive) to TWO_PI (exclusive). Angles already in that range come
+     * back unchanged, so a heading that has wound past a full turn in either direction can be
+     * brought back before it is stored.
+     */
+    public static int normalizeAngle(int rad) {
+        // The remainder keeps the sign of rad, so a negative one is lifted by a single period.
+        rad %= TWO_PI;
+        if (rad < 0) {
+            rad += TWO_PI;
+        }
+        return rad;
+    }
+
     public static int sin(int rad) {
-        // Each quadrant of 0..411774 folds onto 0..102943 before the odd polynomial; at 102943
-        // this traces a = 161701, b = 41716 and a result of 65527, just under ONE.
-        if (rad == 0 || rad == 205887) {
+        // The angle is first reduced to 0..TWO_PI; each quadrant then folds onto 0..HALF_PI
+        // before the odd polynomial. At 102943 this traces a = 161701, b = 41716 and a result of
+        // 65527, just under ONE.
+        rad = normalizeAngle(rad);
+        if (rad == 0 || rad == PI) {
             return 0;
         }
         int sign = 1;
-        if (rad > 102943 && rad <= 205887) {
-            rad = 205887 - rad;
-        } else if (rad > 205887 && rad <= 308830) {
-            rad = rad - 205887;
+        if (rad > HALF_PI && rad <= PI) {
+            rad = PI - rad;
+        } else if (rad > PI && rad <= THREE_HALF_PI) {
+            rad = rad - PI;
             sign = -1;
         } else {
-            if (rad > 308830) {
-                rad = 411774 - rad;
+            if (rad > THREE_HALF_PI) {
+                rad = TWO_PI - rad;
                 sign = -1;
             }
         }
@@ -72,19 +97,21 @@
     }
 
     public static int cos(int rad) {
-        if (rad == 102943) {
+        // Reduced to 0..TWO_PI first, like sin, so negative and multi-turn angles fold correctly.
+        rad = normalizeAngle(rad);
+        if (rad == HALF_PI) {
             return 0;
         }
         int sign = 1;
-        if (rad > 102943 && rad <= 205887) {
-            rad = 205887 - rad;
+        if (rad > HALF_PI && rad <= PI) {
+            rad = PI - rad;
             sign = -1;
-        } else if (rad > 102943 && rad <= 308830) {
-            rad = rad - 205887;
+        } else if (rad > HALF_PI && rad <= THREE_HALF_PI) {
+            rad = rad - PI;
             sign = -1;
         } else {
-            if (rad > 308830) {
-                rad = 411774 - rad;
+            if (rad > THREE_HALF_PI) {
+                rad = TWO_PI - rad;
             }
         }
 
@@ -116,10 +143,44 @@
 
     /**
      * Arctangent of a ratio in [0, ONE], in radians 16.16 from 0 to pi/4 (51472): pi/4 * x plus
-     * 0.273 * x * (1 - x), within 0.004 rad and rising over the whole range.
+     * 0.273 * x * (1 - x), within 0.004 rad and rising over the whole range. Ratios outside
+     * [0, ONE] are not folded; atan2 covers every direction.
      */
     public static int atan(int ratio) {
         return mul(51472, ratio) + mul(mul(17891, ratio), ONE - ratio);
+    }
+
+    /**
+     * Direction of the vector (x, y) in radians 16.16, from 0 up to but excluding TWO_PI,
+     * measured from the positive x axis towards the positive y axis like sin and cos. A zero
+     * vector has no direction and gives 0.
+     */
+    public static int atan2(int y, int x) {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        // Math.abs cannot negate Integer.MIN_VALUE; halving both keeps the direction.
+        if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) {
+            x >>= 1;
+            y >>= 1;
+        }
+        int ax = Math.abs(x);
+        int ay = Math.abs(y);
+        int angle;
+        if (ay <= ax) {
+            angle = atan(div(ay, ax));
+        } else {
+            // Steeper than the diagonal: the inverse ratio stays within [0, ONE].
+            angle = HALF_PI - atan(div(ax, ay));
+        }
+        if (x < 0) {
+            angle = PI - angle;
+        }
+        if (y < 0) {
+            angle = TWO_PI - angle;
+        }
+        // A first-octant angle that rounds to 0 with y below zero would otherwise give TWO_PI.
+        return normalizeAngle(angle);
     }
 
     public final static boolean segmentIntersect(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
